The mission loop in parseResponse builds each lesson's knowledge timings inline, in a dozen lines nested seven levels deep. This makes an already long method harder to follow. The knowledge parsing should read as one step, with the same timings produced for every mission.

Inside the innermost mission loop, parseResponse creates a list, reads listKnowledge with optJSONArray and, when it is non-null and non-empty, turns each entry into a Timing. The title becomes the label, knowledgeId the start and knowledgeStatus the end. It then hands the list to lesson.setTimings. None of this uses lesson, chapter or series state. It depends only on the array. Still, it sits between the download matching and the practice handling, and it reuses the loop variable name l from the download loop just above it. That self-contained block is the clearest piece to lift out of the nesting.

I want a private static method in the class that takes the optional array and returns the list. The call site becomes a single setTimings call fed by mission.optJSONArray("listKnowledge"). A static helper makes it plain that no instance state is involved. I keep the explanatory comment above the call, because it still describes what happens. I also considered pulling out the download-matching loop, but that one mutates the lesson and adds it to hasDownloadCLessonList, so extracting it would need more parameters and would not simplify as much.

The helper can drop the separate length() > 0 test. A loop over zero elements already leaves the list empty, and the null check stays. So a missing key, JSON null (optJSONArray returns null) and an empty array all still give an empty list. If an entry is not an object, optJSONObject returns null and the optString call throws, as it does now. The exception now leaves the helper, reaches the same outer catch in parseResponse and ends parsing at the same point. The setter order (label, end, start) stays the same.

For example, listKnowledge [{"knowledgeTitle":"A","knowledgeId":5,"knowledgeStatus":1}] gives one Timing with label "A", start 5 and end 1, both now and after the change. A mission without listKnowledge gets an empty list in both cases. A test should cover these two inputs and an empty array.

@@ -231,19 +231,7 @@
                                         // Each knowledge entry becomes a Timing with the title as
                                         // label, knowledgeId as start and knowledgeStatus as end.
                                         // A mission without entries gets an empty list.
-                                        List<Timing> knowledgeList = new ArrayList<Timing>();
-                                        JSONArray mListKnowledge = mission.optJSONArray("listKnowledge");
-                                        if (mListKnowledge != null && mListKnowledge.length() > 0) {
-                                            for (int l = 0; l < mListKnowledge.length(); l++) {
-                                                JSONObject knowledge = mListKnowledge.optJSONObject(l);
-                                                Timing kTiming = new Timing();
-                                                kTiming.setLabel(knowledge.optString("knowledgeTitle"));
-                                                kTiming.setTimeEnd(knowledge.optLong("knowledgeStatus"));
-                                                kTiming.setTimeStart(knowledge.optLong("knowledgeId"));
-                                                knowledgeList.add(kTiming);
-                                            }
-                                        }
-                                        lesson.setTimings(knowledgeList);
+                                        lesson.setTimings(parseKnowledge(mission.optJSONArray("listKnowledge")));
                                         // A practice is attached only when listPractise is present
                                         // and not JSON null; its three ids are kept as strings.
                                         if (!mission.isNull("listPractise")) {
@@ -303,6 +291,22 @@
         }
 	}
 
+    // Builds one Timing per knowledge entry; a null or empty array gives an empty list.
+    private static List<Timing> parseKnowledge(JSONArray knowledgeArray) {
+        List<Timing> knowledgeList = new ArrayList<Timing>();
+        if (knowledgeArray != null) {
+            for (int i = 0; i < knowledgeArray.length(); i++) {
+                JSONObject knowledge = knowledgeArray.optJSONObject(i);
+                Timing kTiming = new Timing();
+                kTiming.setLabel(knowledge.optString("knowledgeTitle"));
+                kTiming.setTimeEnd(knowledge.optLong("knowledgeStatus"));
+                kTiming.setTimeStart(knowledge.optLong("knowledgeId"));
+                knowledgeList.add(kTiming);
+            }
+        }
+        return knowledgeList;
+    }
+
     /**
      * 精简缓存或者详细数据
      */
